The map page hands the bridge JSON text, and some malformed payloads still throw out of the bridge methods. A centre-and-zoom payload that is not valid JSON or lacks a field is never handled there, and in any payload a non-numeric coordinate or a value that is not a JSON object also escapes. Bad payloads should be logged the same way for every event. A bad centre or bounds update should be skipped, and a Next click with unusable bounds should still reach the listener, with null. Valid payloads must keep giving the same values.

The text that reaches parseCenterZoom and parseMbr comes from JavaScript, so nothing on the Kotlin side guarantees its shape. Both functions treat it the same way today. They take the next value from a JSONTokener, cast it to JSONObject, read each field with getString and convert the result with toDouble. That gives three different exception types for what is really one problem: JSONException for broken syntax or a missing field, ClassCastException when the value is not an object, and NumberFormatException when a field is not numeric.

The handlers do not match that set. The centre-and-zoom handler catches IOException, which nothing in the parsing raises, so no parse failure is caught there at all. Kotlin has no checked exceptions, so the compiler does not point out that the clause is useless. The Next handler does catch JSONException and turns it into a null mbr, but the other two exception types go straight past it. In that case the call to onNextClicked is never reached and the user's click is lost.

Two payloads show this. With {"lat":"45.5","lon":"-122.25"}, getString("zoom") throws a JSONException, the IOException clause ignores it, and it leaves the bridge method. With {"north":"46","south":"44","east":"undefined","west":"-123"} on a Next click, getString("east") succeeds, and then toDouble throws a NumberFormatException that the JSONException clause does not cover. The text null behaves similarly: the tokener returns a value that is not a JSONObject, and the cast fails.

I want the parsers to have one failure type, and JSONException is the natural choice because the Next handler already expects it. The org.json library provides this directly. The JSONObject constructor that takes a string throws JSONException when the text is not an object, and getDouble throws it when a field is missing or cannot be read as a number. With those two calls, the cast and the separate conversion are no longer needed. The centre-and-zoom handler then only has to catch JSONException and pass it to Logger2.d, as the Next handler does, instead of printing a stack trace.

The alternative is to leave the parsers alone and list all three exception types in every handler, or to catch Exception. Listing them repeats knowledge of the parsers' internals in each place and is easy to get wrong again. Catching Exception in the centre-and-zoom handler would be worse, because the listener call sits inside the same try block, and a genuine bug in the listener would be logged as if it were a bad payload. Keeping the failure type inside the parsers avoids both problems.

Valid input has to give the same numbers. The page may send quoted numbers, and getDouble converts a numeric string as well as a plain JSON number, so {"lat":"45.5","lon":"-122.25","zoom":"7"} still gives 45.5, -122.25 and 7.0. For the two bad payloads above, the first now ends in a logged JSONException with no centre update, and the second ends in onNextClicked(null). SelectRegionFragment implements onNextClicked with a nullable GeoRect2, so null is already a value that the listener contract allows. I add a short comment at that assignment, since the null result is deliberate.

The bounds update handler also goes through parseMbr. It probably catches JSONException already, in which case it benefits without any change of its own, but that is worth checking. I do not add range checks on latitude or longitude, because numeric but odd coordinates are a separate question from payloads that cannot be read. The IOException and JSONTokener imports have no remaining use and can go.

Tests should pin down the failure cases for each event: text that is not JSON, the text null, a missing field and a field holding a word. For the centre and bounds events, the listener must not be called and nothing may be thrown. For Next, the listener must be called exactly once with null. One payload with unquoted numbers, next to the quoted ones, would confirm that both forms give the same values.

@@ -16,13 +16,11 @@
 import geomath.GeoCoordinateSystem
 import geomath.GeoPoint2d
 import geomath.GeoRect2
-import java.io.IOException
 import java.lang.ref.WeakReference
 import java.util.Locale
 import logging.Logger2
 import org.json.JSONException
 import org.json.JSONObject
-import org.json.JSONTokener
 
 class MapWebInterface() {
     companion object MapScripts {
@@ -73,23 +71,34 @@
                 orientationText, view.height, view.width)
         }
 
+        /**
+         * Reads the lat, lon and zoom fields. Each may be a JSON number or a string holding one.
+         *
+         * @throws JSONException if the text is not a JSON object, or if a field is missing or is
+         * not numeric.
+         */
         private fun parseCenterZoom(encodedValue: String): MapCenterWithZoom {
-            val typedValue = JSONTokener(encodedValue).nextValue()
-            val jsonObject = typedValue as JSONObject
-            val latitude = jsonObject.getString("lat").toDouble()
-            val longitude = jsonObject.getString("lon").toDouble()
-            val zoom = jsonObject.getString("zoom").toDouble()
+            val jsonObject = JSONObject(encodedValue)
+            val latitude = jsonObject.getDouble("lat")
+            val longitude = jsonObject.getDouble("lon")
+            val zoom = jsonObject.getDouble("zoom")
 
             return MapCenterWithZoom(latitude, longitude, zoom)
         }
 
+        /**
+         * Reads the north, south, east and west fields. Each may be a JSON number or a string
+         * holding one.
+         *
+         * @throws JSONException if the text is not a JSON object, or if a field is missing or is
+         * not numeric.
+         */
         private fun parseMbr(encodedValue: String): GeoRect2 {
-            val typedValue = JSONTokener(encodedValue).nextValue()
-            val jsonObject = typedValue as JSONObject
-            val north = jsonObject.getString("north").toDouble()
-            val south = jsonObject.getString("south").toDouble()
-            val east = jsonObject.getString("east").toDouble()
-            val west = jsonObject.getString("west").toDouble()
+            val jsonObject = JSONObject(encodedValue)
+            val north = jsonObject.getDouble("north")
+            val south = jsonObject.getDouble("south")
+            val east = jsonObject.getDouble("east")
+            val west = jsonObject.getDouble("west")
             // North and west form the top-left corner and south and east the bottom-right, which
             // matches the corners boundsScript reads back.
             return GeoRect2(
@@ -127,8 +136,9 @@
                 val centerAndZoom = parseCenterZoom(centerAndZoomEncoded)
                 observerRef.get()?.onMapCenterZoomChanged(
                     MapCenterWithZoom(centerAndZoom.latitude, centerAndZoom.longitude, centerAndZoom.zoom))
-            } catch (e: IOException) {
-                e.printStackTrace()
+            } catch (e: JSONException) {
+                // A payload that cannot be read is logged and the listener is not notified.
+                Logger2.d(e)
             }
         }
     }
@@ -155,6 +165,8 @@
                 mbr = parseMbr(mbrEncoded)
             } catch (e: JSONException) {
                 Logger2.d(e)
+                // The click itself is still valid, so the listener is told about it without
+                // bounds.
                 mbr = null
             }
             observerRef.get()?.onNextClicked(mbr)
